The solar water heater tests mostly exercise the "Yes" pump choice. Saving and reopening are only checked for a 5-person entry with the pump. The "No" choice appears just once, as the list label of an older row. Nothing checks that choosing No stores 0 in the water heater table, or that reopening such an entry brings back "No", its persons and its litres. The missing-persons error is also only checked with No selected. Both pump choices should be covered on every path, so that a regression on either side fails a test.

The test class drives the calculator through one helper, `calculate`. It opens the screen, types the persons, selects the pump position (0 for No, 1 for Yes) and clicks Calculate. The assertions then read the litres text, the saved rows through `rows()`, or the history screen reached from the history icon. The header comment states the contract: the pump is stored as an int, 0 or 1, and the list and the reopened spinner show it as "No" or "Yes".

Most of that contract is only pinned for the Yes side. The first test calculates with pump 1 and asserts `getHeaterPump()` is 1. The history test reopens the 5-person row with the pump and asserts the spinner shows "Yes". The No side is touched only by the label on the second list child and by the error and clear tests, which pass 0 only because they have to pass something. If saving or restoring were wrong only for position 0, for example by always writing 1 or leaving the spinner on its default, the suite could still pass. So I want the No choice followed through the same path as Yes: saved row, list label and litres, then the reopened calculator.

Take a concrete input. `calculate("3", 0)` under the 50-litres-a-person rule already described in the first test gives "150 litres" on screen. Today nothing asserts that, nor the saved row. The history test also creates exactly this entry, but it checks only its "No" label and not its litres. Under the new test the same input must show the result card, show "150 litres", save one row with liters 150 and heaterPump 0, and list that row with "150" and "No". Tapping it must reopen the calculator with persons "3", the spinner on "No" at position 0, and "150 litres". By contrast, `calculate("5", 1)` keeps its existing checks of "250" and "Yes", and reopening it still yields "250 litres".

I considered folding the No reopening into the existing history test by clicking the second child as well. That test reopens from `history` via `follow`, and a second click on the same history activity after the first reopen makes the flow harder to reason about. A separate test that starts from an empty table, which Robolectric guarantees per test, gives a single row at child 0 and no ordering question. I still sharpen the history test in one cheap way: the second child is the 3-person entry, so its `tv_liters` should read "150". That is the ordering claim the comment makes, and it now has a number behind it.

The casts on `rows()` elements show up in more places now, so I add a small `row(int index)` helper that returns a `Bean_Excavation`. The first test uses it too. The comment on `rows()` says callers do the cast, which stops being true, so it now says `row` does. Inside the first test the local variable is still called `row`. Java keeps method and variable names in separate namespaces, so `Bean_Excavation row = row(0);` compiles. In the new test I name the local `saved` to avoid the visual clash.

The first test also gains two assertions that belong to the same story. Before Reset, the result card should be visible, since the existing comment says Reset hides it, which implies Calculate shows it. After Reset, the saved row should still be there: Reset clears the form, not the history. This probably matches the activity's behaviour, since the reset is a form action and the row was already inserted on Calculate. Pinning it means a reset that accidentally wiped the table would fail here rather than surface later in the history tests.

For the missing-persons path I add a twin of the existing error test with pump 1. The validation message "Enter Number of Persons" is already asserted for pump 0. The point of the twin is that a Yes choice must not let an empty persons field through and save a row with zero litres. It asserts the same error text, the hidden card and an empty table. These are the same three checks as the original, so nothing new is assumed about the screen.

The clear test currently opens the history and clears it immediately. It asserts the table is empty and the empty layout is visible, but never shows there was something in the list to clear. I add a check that the list adapter holds one item before clearing, using the same `list(history, R.id.recyclerViewWaterHeater)` call the history test already uses. The existing post-clear assertions stay exactly as they are.

On the spinner, `getSelectedItem()` returns an Object, and the history test already compares it to "Yes" through `assertEquals(Object, Object)`. The new test compares it to "No" the same way. It also checks `getSelectedItemPosition()` is 0, which ties the label back to the stored int the header describes. If the adapter's labels were ever reordered, the label check and the position check would disagree, and that is exactly the kind of mismatch worth catching.

Edge cases I keep in mind: the new test opens history from the same activity it calculated on, just as `openHistory` is used elsewhere, so no extra helper is needed. The table starts empty, so `row(0)` is unambiguous and the list has exactly one child at index 0. I do not assume anything about zero or negative person counts, because nothing in these lines says how the screen treats them.

No production code changes. The helpers `open`, `follow`, `list`, `text` and `clear` are used exactly as before, and every existing assertion stays as written. The header comment gets one clause saying both pump choices are now followed from the saved row through the list to the reopened calculator, so it keeps describing what the class covers.

After this, each path (calculate and save, validation, list, reopen) is exercised with the No choice as well as Yes, with concrete litres for each. A regression that touches only one side of the 0/1 mapping should now fail at least one assertion.

@@ -2,7 +2,8 @@
  * Drives the solar water heater screen under Robolectric. Each test enters a person count and a
  * pump choice, taps Calculate, and checks the litres shown, the row saved in the water heater
  * table, or the history screen that lists, reopens and clears entries. The pump is stored as an
- * int, 0 or 1, and the list and reopened spinner show it as "No" or "Yes". Each test starts with
+ * int, 0 or 1, and the list and reopened spinner show it as "No" or "Yes"; both choices are
+ * followed from the saved row through the list to the reopened calculator. Each test starts with
  * an empty table because Robolectric gives every test a fresh application.
  */
 package com.fenlevel;
@@ -45,8 +46,13 @@
 
     private static ArrayList rows() {
         // Reads the saved water heater rows; the raw list's elements are cast to Bean_Excavation
-        // by the callers.
+        // by row().
         return new DB_Estimation(RuntimeEnvironment.getApplication()).selectallsolarwaterheater();
+    }
+
+    private static Bean_Excavation row(int index) {
+        // Reads one saved row by its position in the table order.
+        return (Bean_Excavation) rows().get(index);
     }
 
     private static Activity openHistory(Solar_Water_Heater a) {
@@ -60,21 +66,32 @@
         Solar_Water_Heater a = calculate("4", 1);
         // Both tests give 50 litres a person: 4 persons give 200 litres here, and 5 give 250
         // below.
+        assertEquals(View.VISIBLE, a.cvResult.getVisibility());
         assertEquals("200 litres", a.tvLiters.getText().toString());
-        Bean_Excavation row = (Bean_Excavation) rows().get(0);
+        Bean_Excavation row = row(0);
         assertEquals(200, row.getLiters());
         assertEquals(1, row.getHeaterPump());
 
-        // Reset clears the persons field and hides the result card.
+        // Reset clears the persons field and hides the result card, but keeps the saved row.
         a.btnReset.performClick();
         assertEquals("", a.etPersons.getText().toString());
         assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertEquals(1, rows().size());
     }
 
     @Test
     public void missingPersonsShowAnErrorAndNoResult() {
         // An empty persons field gets its error, the card stays hidden and nothing is saved.
         Solar_Water_Heater a = calculate("", 0);
+        assertEquals("Enter Number of Persons", a.etPersons.getError());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void missingPersonsWithThePumpStillSaveNothing() {
+        // Choosing the pump does not make the persons field optional.
+        Solar_Water_Heater a = calculate("", 1);
         assertEquals("Enter Number of Persons", a.etPersons.getError());
         assertEquals(View.GONE, a.cvResult.getVisibility());
         assertEquals(0, rows().size());
@@ -92,6 +109,7 @@
         assertEquals("250", text(newest, R.id.tv_liters));
         assertEquals("Yes", text(newest, R.id.tv_heaterpump));
         assertEquals("No", text(rv.getChildAt(1), R.id.tv_heaterpump));
+        assertEquals("150", text(rv.getChildAt(1), R.id.tv_liters));
 
         // Tapping the newest row reopens the calculator with its persons, pump choice and litres
         // restored.
@@ -103,9 +121,37 @@
     }
 
     @Test
+    public void withoutPumpSavesZeroAndReopensAsNo() {
+        // 3 persons give 150 litres at 50 a person; the No choice is stored as 0.
+        Solar_Water_Heater a = calculate("3", 0);
+        assertEquals(View.VISIBLE, a.cvResult.getVisibility());
+        assertEquals("150 litres", a.tvLiters.getText().toString());
+        assertEquals(1, rows().size());
+        Bean_Excavation saved = row(0);
+        assertEquals(150, saved.getLiters());
+        assertEquals(0, saved.getHeaterPump());
+
+        // The only row in the history shows No, and tapping it brings the No choice back.
+        Activity history = openHistory(a);
+        RecyclerView rv = list(history, R.id.recyclerViewWaterHeater);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View only = rv.getChildAt(0);
+        assertEquals("150", text(only, R.id.tv_liters));
+        assertEquals("No", text(only, R.id.tv_heaterpump));
+        only.performClick();
+        Solar_Water_Heater reopened = follow(history, Solar_Water_Heater.class);
+        assertEquals("3", reopened.etPersons.getText().toString());
+        assertEquals("No", reopened.spHeaterPump.getSelectedItem());
+        assertEquals(0, reopened.spHeaterPump.getSelectedItemPosition());
+        assertEquals("150 litres", reopened.tvLiters.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheHistoryAfterConfirming() {
         // Clearing removes every row and shows the empty layout in place of the list.
         Activity history = openHistory(calculate("4", 0));
+        // The list holds the one entry before it is cleared.
+        assertEquals(1, list(history, R.id.recyclerViewWaterHeater).getAdapter().getItemCount());
         clear(history, R.id.clear);
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
